Lookups in the .pgpass file only understand a wildcard in the database column. A row such as "*:5432:app:alice:pw" or "h1:*:*:alice:pw" is never picked up, although that is how shared pgpass files are usually written. Host names with escaped colons never match, and a row with too few fields that matches the key fails with an index error. Without a database name, a row whose database is literally "null" can be taken. Rows should be matched field by field in the usual pgpass way, with "*" allowed for host and port. Comment and malformed rows should be skipped. The exact database name should still win over a database wildcard.

Today the lookup reads every line of the file and makes at most two passes over them. Each pass builds a text key of the form host, colon, port, colon, database, and `lookForMatch` takes the first row that starts with that key followed by a colon. The first pass uses the requested database name. The second uses a literal "*" in the database slot. Only after a row has been chosen does `splitRow` break it into fields, and `createCredentials` then reads columns 3 and 4.

Because matching is a raw prefix test on the unparsed line, several pgpass rules cannot be honoured. A "*" in the host or port column is compared as text, so it only matches a caller who literally asked for host "*". An escaped colon in a host, such as an IPv6 address written as "fe80\:\:1", never equals the unescaped host the caller passes. The key is also built without escaping, so the two sides simply disagree. Comment lines starting with "#" are harmless only by accident.

Take the row "*:5432:app:alice:pw" and the call getCredentials("h1", 5432, "app"). The first key is "h1:5432:app", which the row does not start with. The second key is "h1:5432:*", which does not match either. The result is a CoreException with CredentialsNotFound, even though the file clearly grants alice access to app on any host. Under the new matching, the host field "*" matches anything, the port field "5432" equals the requested port, and the database field "app" equals the requested name. The call returns alice and pw.

A second case is the row "h1:5432:app:bob", which has only four fields, asked for with the same arguments. Today the prefix "h1:5432:app:" matches and the row is taken. `createCredentials` then reads columns[4] from a four-element array and throws ArrayIndexOutOfBoundsException. That is an unchecked exception that the declared IOException and the CoreException path do not cover. After the rework, a row with fewer than five fields is never a candidate, so the scan moves on and either finds a later valid row or ends in the usual CredentialsNotFound.

The third gap concerns the two-argument `getCredentials`, which passes a null dbName. The comment on `lookupCredentialsInPgpass` says only a "*" match is considered in that case. The code still concatenates null into the key, though, producing "h1:5432:null", so a row whose database column is the word null is accepted in the first pass. I want the first pass skipped entirely when dbName is null, which is what that comment already promises.

The fix is to stop matching on text prefixes and match on parsed fields. Each row is split into its raw fields, keeping the backslashes. A field counts as a wildcard only when its raw text is exactly "*". Otherwise it is unescaped and compared for equality with the requested value. Keeping the raw form matters: pgpass lets "\*" stand for a literal asterisk. The present `splitRow` discards the backslash, so after splitting, "\*" and "*" would be indistinguishable. I therefore turn `splitRow` into a splitter that returns raw fields, and I add a separate unescape step that applies the same rule the old splitter used. A backslash followed by a character yields that character, and a lone trailing backslash stays as it is.

Another option is to keep the prefix test and escape the key before comparing. That would fix escaped colons, but wildcard host and port would still need one key for every combination of literal and "*". It also does nothing for short rows. Parsing each row once and comparing columns is both simpler and more exact.

I keep the two-pass structure on purpose. PostgreSQL itself takes the first matching row in file order. This class, however, deliberately prefers a row naming the exact database over a database wildcard wherever each sits, and callers such as `DataSourceFactory`, which passes host, port and database name, may depend on that. So the first pass still requires the database column to equal dbName. The second pass still requires it to be the wildcard. Within each pass, host and port may now be "*", and the first qualifying row in file order wins, as before. `lookForMatch` takes the host, the port as text, and the database name. A null name means the database column must be the wildcard, which keeps the second pass to one call.

The port is compared as the decimal text of the int, which is the same text the old key contained. A file that writes "05432" did not match before and still does not. I see no reason to widen that here. Host comparison stays case-sensitive, as the prefix test was.

The constants for the column positions, the minimum field count and the wildcard text go next to `credentialsFile`. That way `lookForMatch` and `createCredentials` use one set of positions. `createCredentials` now receives the raw fields it has already split, instead of splitting the row a second time, and unescapes the user and password. Its Javadoc example "h1:5432:app:alice:pw" still yields alice at index 3 and pw at index 4, so that comment stays true. The old comment about the trailing separator in `lookForMatch` no longer applies, because fields are compared whole. I drop it in favour of a Javadoc that describes the field rules.

Everything else in `lookupCredentialsInPgpass` stays as it is. That covers the existence and readability check with its IOException text, the single read of all lines, the CoreException arguments (including the possibly null dbName) and the quiet closing in the finally block. The comment explaining why the exact name is tried first stays too, extended by one sentence about the null case.

A few edge cases need care. A line beginning with "#" is skipped before splitting, so a commented-out entry can never match even if its host text happens to start with "#". Blank lines split into a single empty field and fall under the field-count check. Rows with more than five fields, for example a password containing an unescaped colon, are still accepted, and column 4 is taken as the password, just as before. In the exact pass, a database field of "*" is unescaped to "*" and compared with dbName. It therefore matches only a caller who asked for a database literally named "*", which is also the old behaviour. In the wildcard pass, a raw "\*" is not a wildcard, so a row meant as a literal asterisk is not mistaken for one.

Tests should cover several cases. A wildcard host with an exact database should return that row's credentials. A wildcard port, and a row with both host and port wildcarded, should match as well. A host written with escaped colons should be found when the caller passes the plain address. An earlier database-wildcard row must lose to a later exact-database row. A four-field row placed before a valid row must be skipped rather than throw. A "#" line that would otherwise match must be ignored. With the two-argument overload, a row for database "null" must not be chosen and only the "*" row counts. Finally, no matching row must still produce CredentialsNotFound.

@@ -24,6 +24,18 @@
      */
     private static String               credentialsFile = System.getProperty("user.home") + File.separator
                                                             + ".pgpass";
+
+    /**
+     * A field whose raw text is exactly this matches any value; an escaped \* is a literal asterisk.
+     */
+    private static final String         WILDCARD        = "*";
+
+    private static final int            HOST_COLUMN     = 0;
+    private static final int            PORT_COLUMN     = 1;
+    private static final int            DB_COLUMN       = 2;
+    private static final int            USER_COLUMN     = 3;
+    private static final int            PASSWORD_COLUMN = 4;
+    private static final int            FIELD_COUNT     = 5;
 
     private CredentialLookup() {
     }
@@ -80,17 +92,20 @@
             // The whole file is read into memory so the same rows can be scanned twice.
             List<String> rows = IOUtils.readLines(reader);
 
+            // Host and port are compared as pgpass fields, so a * in either column matches any value.
+            String port = Integer.toString(dbPort);
             //  search for exact match of specified dbName
-            String key = dbHost + ":" + dbPort + ":" + dbName;
             // The exact database name is tried first, so its row wins over a wildcard row wherever
-            // each sits in the file.
-            Credentials creds = lookForMatch(key, rows);
+            // each sits in the file. Without a dbName only the wildcard rows are considered.
+            Credentials creds = null;
+            if (dbName != null) {
+                creds = lookForMatch(dbHost, port, dbName, rows);
+            }
             if (creds != null) {
                 return creds;
             }
             //  if no exact match found, then look for the * wildcard for any
-            key = dbHost + ":" + dbPort + ":" + "*";
-            creds = lookForMatch(key, rows);
+            creds = lookForMatch(dbHost, port, null, rows);
             if (creds != null) {
                 return creds;
             } else {
@@ -112,41 +127,61 @@
     }
 
     /**
-     * Returns the first matching row in file order, or null when no row starts with the key.
-     */
-    private static Credentials lookForMatch(String key, List<String> rows) {
-        Credentials creds = null;
+     * Returns the credentials of the first matching row in file order, or null when no row matches.
+     * Host and port match when the row's field is * or equals the value once unescaped. The database
+     * field must equal dbName once unescaped, or be * when dbName is null. Comment lines and rows with
+     * fewer than five fields are skipped.
+     */
+    private static Credentials lookForMatch(String dbHost, String dbPort, String dbName, List<String> rows) {
         for (String row : rows) {
-            // the trailing separator keeps a db name from matching a longer one
-            if (row.startsWith(key + ":")) {
-                creds = createCredentials(row);
-                break;
-            }
-        }
-        return creds;
+            if (row.startsWith("#")) {
+                continue;
+            }
+            List<String> rawFields = splitRawRow(row);
+            if (rawFields.size() < FIELD_COUNT) {
+                continue;
+            }
+            if (!fieldMatches(rawFields.get(HOST_COLUMN), dbHost)
+                    || !fieldMatches(rawFields.get(PORT_COLUMN), dbPort)) {
+                continue;
+            }
+            String rawDb = rawFields.get(DB_COLUMN);
+            boolean dbMatches = (dbName == null) ? WILDCARD.equals(rawDb) : unescape(rawDb).equals(dbName);
+            if (dbMatches) {
+                return createCredentials(rawFields);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A raw field matches when it is the * wildcard or when its unescaped text equals the value.
+     */
+    private static boolean fieldMatches(String rawField, String value) {
+        return WILDCARD.equals(rawField) || unescape(rawField).equals(value);
     }
 
     /**
      * A row is host:port:db:user:password, so "h1:5432:app:alice:pw" gives user "alice" at index 3
      * and password "pw" at index 4.
      */
-    private static Credentials createCredentials(String row) {
-        String[] columns = splitRow(row);
-        String username = columns[3];
-        String password = columns[4];
+    private static Credentials createCredentials(List<String> rawFields) {
+        String username = unescape(rawFields.get(USER_COLUMN));
+        String password = unescape(rawFields.get(PASSWORD_COLUMN));
         return new Credentials(username, password);
     }
 
     /**
-     * Splits a row on unescaped colons; a backslash makes the next character literal.
-     */
-    private static String[] splitRow(String row) {
+     * Splits a row on unescaped colons and keeps each field raw, escapes included, so that a
+     * wildcard * can be told apart from an escaped \*.
+     */
+    private static List<String> splitRawRow(String row) {
         List<String> fields = new ArrayList<String>();
         StringBuilder field = new StringBuilder();
         for (int i = 0; i < row.length(); i++) {
             char c = row.charAt(i);
             if (c == '\\' && i + 1 < row.length()) {
-                field.append(row.charAt(++i));
+                field.append(c).append(row.charAt(++i));
             } else if (c == ':') {
                 fields.add(field.toString());
                 field.setLength(0);
@@ -155,6 +190,21 @@
             }
         }
         fields.add(field.toString());
-        return fields.toArray(new String[fields.size()]);
+        return fields;
+    }
+
+    /**
+     * Removes the escapes from a raw field; a backslash makes the next character literal.
+     */
+    private static String unescape(String rawField) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < rawField.length(); i++) {
+            char c = rawField.charAt(i);
+            if (c == '\\' && i + 1 < rawField.length()) {
+                c = rawField.charAt(++i);
+            }
+            value.append(c);
+        }
+        return value.toString();
     }
 }
